The Dart-side test helper can only hand the app a link at launch. It builds the activity from a launcher or VIEW intent and nothing else. On a device, a link can also arrive while the app is already running. Android then delivers it to the existing activity instead of creating a new one. Tests have no way to reproduce that, so the app's handling of links that arrive later cannot be exercised. Tests should be able to deliver a link, or a launcher tap, to the running activity, and then see what the app sends to Dart and answers afterwards.

Today the helper has one entry point into the activity's lifecycle. `start` picks a launcher intent when the link is null and a VIEW intent for the parsed link otherwise. It passes that intent to `Robolectric.buildActivity(...).setup()` in the private constructor. After that, the `controller` is exposed as a public field, but the helper offers nothing that uses it to hand the activity a second intent. The only answer a test can get about links is the launch-time one: `call(CHANNEL, "initialLink", null)` returns "" for a launcher start.

The gap matters because a single-task app behaves differently for links. When the app is in front and the user taps a link, Android calls `onNewIntent` on the existing activity instead of building a new one. The app then probably forwards the link to Dart over an event channel rather than through the initial-link query. A test could reach into `controller` directly and build the VIEW intent by hand. That would duplicate the intent-building logic that `start` hides. It would also need the looper idled afterwards, which every test would have to remember.

So I want a method that mirrors `start` but targets the running activity. It takes the same kind of argument, a link or null. It builds the same intent `start` would build, hands it to `controller.newIntent(...)`, and idles the main looper so that whatever the app posts in response has already been delivered when the method returns. It returns `this` so that a test can chain it after `start`. Keeping null as a meaningful value is deliberate. A launcher intent delivered to a running activity is what happens when the user taps the app icon while the app is already open. That case is worth being able to test too, for instance to check that it does not re-send a stale link.

To avoid two copies of the intent choice, I pull the ternary out of `start` into a private static helper that both entry points use. `start` keeps its signature and its exact behaviour: the same MAIN/LAUNCHER intent for null and the same `Intent.ACTION_VIEW` with `Uri.parse(link)` otherwise. Every existing caller that does `DartSide.start(null)` gets the same activity it gets now. The helper stays private because tests have no reason to build intents themselves.

I considered putting the new-intent handling into `start`, for example by reusing an existing activity. That would change what `start` means for every test that expects a fresh activity. I also considered exposing a method that takes a raw `Intent`. That would widen the surface beyond what the host actually does, which is launching from the launcher or from a link. Both entry points should speak the same vocabulary.

`controller.newIntent` is part of Robolectric's `ActivityController`, which the file already imports and holds. It invokes `onNewIntent` on the activity. Like the real framework, it does not replace what `getIntent()` returns, so the app's initial-link answer should stay tied to the launch intent. Idling afterwards follows the same reasoning as in `call`. Anything the activity posts to the main looper, such as a deferred send to Dart, only runs once the looper is idled. Without that step, a list obtained from `listen` would still be empty when the test inspects it.

Two examples. After `start(null)`, calling `call(CHANNEL, "initialLink", null)` gives "" both today and afterwards. Today there is no way to follow that start with a VIEW intent for a link. With the new method, a test can first `listen` on the app's events channel and then deliver a VIEW intent with that link to the same activity. The recorded list then holds whatever `MethodCall` the app sent in response, already delivered because the looper was idled. Delivering null produces a MAIN/LAUNCHER intent, exactly the one `start(null)` would have used.

Ordering is the main trap for callers. `listen` replaces the Dart message handler on the executor, so it has to be called before the new intent is delivered, or the app's message goes to whatever handler was there before. I say so in the method's comment. The file's header comment lists the operations and says they share the executor, so it needs the new operation added, and the class comment should mention delivering later links as well.

A test built on this should pin down that a link delivered to a running activity reaches Dart on the app's link event channel with the link's text. It should also check that the answer to the initial-link query is unchanged by the later link, and that delivering a launcher intent to a running app sends nothing new. Those tests belong in the activity's test class, not in this helper.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and plays the Dart side of its Flutter engine's
- * channels. start chooses the launch intent and builds the activity. call sends a method call from
- * Dart and waits for the reply. listen records what the app sends to Dart on a channel. All three
- * share the activity's single DartExecutor.
+ * channels. start chooses the launch intent and builds the activity. open hands a later intent to
+ * the running activity, as when a link is tapped while the app is already up. call sends a method
+ * call from Dart and waits for the reply. listen records what the app sends to Dart on a channel.
+ * All of them share the activity's single DartExecutor.
  */
 package de.tellavia.spa_news_app;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the Flutter app as the host does and plays its Dart side: sends calls and records what reaches its listeners. */
+/**
+ * Starts the Flutter app as the host does, hands it later links as the host does, and plays its
+ * Dart side: sends calls and records what reaches its listeners.
+ */
 public class DartSide {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -38,10 +42,27 @@
 
     /** Started by the launcher, or by a VIEW intent for link. */
     public static DartSide start(String link) {
-        Intent intent = link == null
+        return new DartSide(intentFor(link));
+    }
+
+    /**
+     * Hands the running activity a new intent, as the host does when a link is opened, or the
+     * launcher icon tapped for a null link, while the app is already up. The activity receives it
+     * through onNewIntent, not as a fresh launch. Listen on a channel before opening: what the app
+     * sends in reply has reached the listeners when this returns.
+     */
+    public DartSide open(String link) {
+        controller.newIntent(intentFor(link));
+        // As in call: whatever the activity posts in response runs only once the looper is idled.
+        idle();
+        return this;
+    }
+
+    /** The launcher intent for a null link, otherwise a VIEW intent for link. */
+    private static Intent intentFor(String link) {
+        return link == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        return new DartSide(intent);
     }
 
     /** The reply: the success value, "error <code>" or "notImplemented". */
